The helpers can read a saved string from the app's "MyPrefs" preferences, but they offer nothing for writing, updating or clearing those values. Each screen that saves something has to open the preferences file itself and repeat its name. A caller also cannot choose what comes back for a key that was never saved, because an absent key always reads as "". The helpers should cover the whole life of a saved string: save it, save several together in one write, check whether it exists, forget it, and read it with a fallback the caller chooses. Existing reads must behave exactly as they do today.

Today `getvalue` opens the preferences with `context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. If `contains(key)` is true it returns `getString(key, null)`, and otherwise it returns the `""` it started with. Nothing else in the class touches preferences. The one shared piece of knowledge, the file name "MyPrefs" and its private mode, lives as a literal inside that single method. Any code that stores a value, such as whatever saves "bloodGr" for the profile screen to compare against, probably opens the same file by hand with the same literal. That is a gap in this class's own job. It reads the store but cannot write to it, so the file name and mode are duplicated wherever writes happen, and one typo there would quietly split the data into a second file.

The first step is to give the name a single home. I add a private constant `PREFS_NAME` holding "MyPrefs" and a private `getPrefs(Context)` that returns `context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. Every read and write in the class goes through that helper. The stored format does not move: same file name, same mode, same keys, string values. Anything already saved on a device stays readable.

For reading, the existing `getvalue(Context, String)` has to keep its contract. The profile screen compares its result with `equalsIgnoreCase`, so an absent key must still give `""` and never null. I add a three-argument overload `getvalue(Context, String, String defaultValue)` that holds the real logic. It starts `idValue` at `defaultValue`, keeps the same `contains` check and `getString(key, null)` call, and returns `idValue`. The two-argument form becomes a one-line delegation with `""` as the default. That is exactly its old behaviour, with one fewer copy of the logic. The two overloads differ in arity, so a call like `getvalue(mContext, "bloodGr")` resolves as before.

I also considered changing the two-argument form to `getString(key, "")` and dropping the `contains` check. I decided against it. The present lines return whatever `getString` yields for a present key, and keeping the same check inside the shared method makes the new overload behave identically apart from the fallback. I am not quietly changing how a present key is read.

A caller sometimes needs to tell "never saved" apart from "saved as empty". Both read as `""` through `getvalue`, so I add `hasvalue`, which just returns `getPrefs(context).contains(key)`. It is the same test `getvalue` already makes internally, now available on its own.

Writing is the main addition. `setvalue(Context, String, String)` does `getPrefs(context).edit().putString(key, value).apply()`. I chose `apply` over `commit`. These helpers are called from screen code on the main thread, and `apply` updates the in-memory map at once, so a `getvalue` right after sees the new string while the disk write happens in the background. `commit` would block the UI thread for a result that no caller here would inspect. I keep the method `void` for the same reason. The platform treats `putString(key, null)` as removing the key, and I say so in its comment so nobody is surprised when a null write later reads back as the default.

Screens like profile editing save several fields at once. Calling `setvalue` once per field would mean several separate edits, and a reader in between could see half an update. `setvalues(Context, Map<String,String>)` collects every entry into one `SharedPreferences.Editor` and applies it once. That needs `java.util.Map` imported next to the existing `java.util.ArrayList`. A null or empty map returns early without opening an editor, in the same forgiving spirit as `getSize` treating a null list as size zero.

To forget a value I add `removevalue`, which calls `edit().remove(key).apply()`. After it, `getvalue` falls back to `""` or to the caller's default again. I leave out a method that clears the whole file. Wiping every key at once is a decision about sessions and logout that belongs to the screens, not something I want to invent here.

Two examples show the change. With "bloodGr" never saved, `getvalue(ctx, "bloodGr")` returns `""` today and after the change. `getvalue(ctx, "bloodGr", "O+")` returns "O+". `hasvalue(ctx, "bloodGr")` is false. After `setvalue(ctx, "bloodGr", "A+")`, both read forms return "A+" and `hasvalue` is true. After `removevalue(ctx, "bloodGr")`, the two-argument read is back to `""`. As a second example, `setvalues` with a map of "name" to "x" and "city" to "y" makes both keys readable together. Passing null to `setvalues` changes nothing and throws nothing.

Beyond the methods, the class header comment currently says the helpers "read a saved string from the 'MyPrefs' preferences". That becomes false once they also save and remove, so I update it to say read, save and remove. The existing Javadoc on the two-argument `getvalue` remains accurate, and each new public method gets a short comment on its absent-key or null behaviour. No other method in the class changes. Network state, keyboard hiding, `getSize`, the MAC address and the device id all stay as they are.

Tests should pin down that the two-argument read still gives `""` for an absent key and the stored string for a present one. The three-argument read should return its default only when the key is absent, not when the stored value is `""`. A value saved with `setvalue` should be readable immediately, `removevalue` should restore the default, and a null value passed to `setvalue` should behave like a removal. `setvalues` should make all entries visible together and do nothing for a null or empty map. `hasvalue` should be true for a key saved as `""`. These tests should also confirm that the file written is still the private "MyPrefs" one, so values saved before this change remain readable.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the app's screens. Each is static except isNetworkConnected, which needs an
- * instance. They report network state, hide the keyboard, read a saved string from the "MyPrefs"
- * preferences, give a null-tolerant list size, and return the Wi-Fi MAC and device id. None keeps
- * state between calls.
+ * instance. They report network state, hide the keyboard, read, save and remove strings in the
+ * "MyPrefs" preferences, give a null-tolerant list size, and return the Wi-Fi MAC and device id.
+ * None keeps state between calls.
  */
 package com.qualevex;
 
@@ -18,8 +18,18 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class Utility {
+
+    /**
+     * Name of the app-private preferences file that every value helper below reads and writes.
+     */
+    private static final String PREFS_NAME = "MyPrefs";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
 
     /**
@@ -56,15 +66,27 @@
      * private to the app.
      */
     public static String getvalue(Context context,String key){
+        return getvalue(context, key, "");
+    }
+    /**
+     * Like getvalue(context, key), but an absent key gives defaultValue instead of "".
+     */
+    public static String getvalue(Context context,String key,String defaultValue){
 
-        String idValue = "";
-        SharedPreferences sharedpreferences = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        String idValue = defaultValue;
+        SharedPreferences sharedpreferences = getPrefs(context);
 
         if (sharedpreferences.contains(key))
         {
             idValue = sharedpreferences.getString(key, null);
         }
         return idValue;
+    }
+    /**
+     * True when the key has been saved, even if its stored string is empty.
+     */
+    public static boolean hasvalue(Context context,String key){
+        return getPrefs(context).contains(key);
     }
     /**
      * A null list makes size() throw, which is caught, so the result is 0 instead of an exception.
@@ -103,4 +125,34 @@
         return deviceId;
     }
 
+    /**
+     * Saves the string under the key; getvalue sees it at once, and the file is written in the
+     * background. A null value removes the key, as SharedPreferences does.
+     */
+    public static void setvalue(Context context,String key,String value){
+        getPrefs(context).edit().putString(key, value).apply();
+    }
+
+    /**
+     * Saves every entry of the map in one write, so readers never see only part of the set.
+     * A null or empty map saves nothing.
+     */
+    public static void setvalues(Context context,Map<String,String> values){
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (Map.Entry<String,String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the key, so getvalue gives "" (or the chosen default) for it again.
+     */
+    public static void removevalue(Context context,String key){
+        getPrefs(context).edit().remove(key).apply();
+    }
+
 }
